The float-size checks only cover scales outside the allowed range, so nothing pins how a scale inside it maps to pixels. The default-place GIF test also claims a 78 px width that it never asserts. Both should be pinned so that a wrong size cannot slip through.

floatSizeClampsTheScale calls getFloatWidth and getFloatHeight only with 0.1 and 3. Those scales fall below and above the 0.2 … 1 range and give 52/60 and 260/300. That proves the clamping. It says nothing about a scale the platform is meant to use as given. An implementation that returned the nearest clamp value for every input, or that ignored the scale inside the range, would still pass. The comment above the assertions describes the rule as 260 px and 300 px times the clamped scale. So the in-range results follow from it.

The placement tests show the same gap. In homeShowsTheServersAdWhereAdManagerPlacedIt the 117 px width for scale 0.45 is asserted. In unknownPositionShowsAtTheDefaultPlace the comment states "scale 0.3: 78 px wide", yet only x = 242 and y = 235 are checked. The x value agrees with a 78 px width only if the layout width really is 78. Asserting view.getLayoutParams().width there checks the view's size against its position, as the home test already does.

I could fold the new values into floatSizeClampsTheScale. A separate test keeps the name true, though: that test is about clamping, and the new one is about the scale being applied unchanged inside the range. I use 0.5 because it is exact in float, so rounding cannot blur the result. Under the rule it gives 130 and 150. The range ends matter too. Scale 0.2 must give 52 and 60, and 1 must give 260 and 300. Those are the values the current test already gets from 0.1 and 3, so no boundary is off by one in either direction.

For the default place, scale 0.3 gives 0.3 × 260 = 78. That matches the comment and the 320 − 78 = 242 x position. No production code changes. The new test needs only startGame, CJMPlatform and the activity, all of which the file already uses.

@@ -91,6 +91,7 @@
         // scale 0.3: 78 px wide; x = 320 - 78, y = 470 / 2
         assertEquals(242f, view.getX(), 0f);
         assertEquals(235f, view.getY(), 0f);
+        assertEquals(78, view.getLayoutParams().width);
     }
 
     @Test
@@ -184,6 +185,20 @@
         assertEquals(260, platform.getFloatWidth(activity, 3f));
         assertEquals(60, platform.getFloatHeight(activity, 0.1f));
         assertEquals(300, platform.getFloatHeight(activity, 3f));
+    }
+
+    @Test
+    public void floatSizeFollowsTheScaleInsideTheRange() {
+        startGame();
+        CJMPlatform platform = CJMPlatform.getInstance();
+        // Inside 0.2 … 1 the scale is used as it is: 0.5 gives half of 260 and 300, and the ends
+        // of the range give the same sizes as the clamped values beyond them.
+        assertEquals(130, platform.getFloatWidth(activity, 0.5f));
+        assertEquals(150, platform.getFloatHeight(activity, 0.5f));
+        assertEquals(52, platform.getFloatWidth(activity, 0.2f));
+        assertEquals(60, platform.getFloatHeight(activity, 0.2f));
+        assertEquals(260, platform.getFloatWidth(activity, 1f));
+        assertEquals(300, platform.getFloatHeight(activity, 1f));
     }
 
     @Test
